Each of the three pressed-state button ids (the Press variants of WoDeWeiBa, WeiBaGuangChang and GengDuo) has its own drawable. Nothing records which plain button each one stands for. Any code that receives a pressed id has to know that pairing by heart, and click handling or highlight logic can quietly disagree about it.

The pairing should live next to the ids themselves, in both directions. It should be read-only so no bar can alter it for the others. There should also be a simple shared way to ask whether an id is a pressed variant, and to convert between the pressed and plain forms.

Today the interface is a flat list of integer constants from 10 to 36, plus UI_MAP, which sends most of them to a drawable. Three of those constants differ from the rest. WoDeWeiBaPressId, WeiBaGuangChangPressId and GengDuoPressId (34, 35, 36) are not separate buttons. They are the selected look of WoDeWeiBaId, WeiBaGuangChangId and GengDuoId (11, 16, 14). The comment inside UI_MAP says a bar subclass marks one of its slots by listing the Press id instead of the plain one. That fact about the ids exists only in the names and in that comment. No value in the interface ties 34 to 11.

This matters because the same constants become view ids. AbstractBottomView uses each constant as the id of the button it creates. ButtonClickEvent implements this interface too, so it probably switches on those ids. When a bar lists GengDuoPressId, the click arrives with 36, not 14. Any handler that wants to treat "more" the same whether or not it is highlighted must list both numbers. Any code that wants to move the highlight to another slot must know the partner id of each slot. Each place that needs this has to encode the pairing again, and nothing keeps those copies in agreement.

The natural home for the pairing is this interface, beside the ids it relates. I want two lookup tables: one from plain id to Press id, and one from Press id back to plain id. On top of them I want a handful of lookups that every implementer can call without repeating null checks.

One option the file itself suggests is to add more entries to UI_MAP, or to reuse it somehow. That does not fit. UI_MAP maps ids to drawable resources, and its values are R.drawable numbers, not ids. Mixing id-to-id entries into it would make UI_MAP.get return an id for some keys and a resource for others, and AbstractBottomView would hand a button id to a view as a drawable. The pairing needs its own maps.

A second option is to derive the pairing from the names, treating anything ending in "Press" as a pressed id. Constants carry no names at run time, so that would need reflection over the interface's fields and a string convention. Three explicit entries are clearer and cost nothing.

I also want these new maps to be unmodifiable. UI_MAP is a shared, mutable HashMap. Its comment already warns that the reference is final but the contents are not, and that every bar reads the same map. I do not change UI_MAP's declared type, because callers use it as a HashMap and must keep compiling. The new maps have no callers yet, so they can start as Map values wrapped with Collections.unmodifiableMap. That needs imports of Collections and Map next to the existing HashMap import. Each map is filled with the same anonymous-subclass initializer style UI_MAP uses, serialVersionUID included, so the file stays consistent.

For the helpers I do not want static interface methods, which would need a newer language level than this code may target. Instead I add a small nested final class inside the interface, with a private constructor and three static methods. One returns the Press id for an id, or the id itself when it has none. One returns the plain id for a Press id, or the id itself otherwise. One answers whether an id is a Press id. Members of an interface are implicitly public and static, so bars and ButtonClickEvent, which implement the interface, can name the class without qualification, just as they use the constants. Returning the input unchanged for unpaired ids matters: callers can pass any button id through without first checking which kind it is.

Some examples. Under the present code, a handler given 36 has nothing here to turn it into 14. Only a hand-written comparison can do it. With the new lookups, the plain form of 36 is 14, the pressed form of 11 is 34, and the pressed form of 10 (ShouYeId, which has no pressed variant) is still 10. The plain form of 15 (GouMaiId) is 15. Asking whether 35 is a Press id gives true, and asking about 16 gives false. Nothing about UI_MAP changes. Its get for 34 still returns the menu_wodeweiba_xz drawable, and for 31 (PingLunId) still returns null.

A few edge cases. The two maps must be exact inverses, so I write both by hand from the same three pairs and keep them side by side where a mismatch is easy to spot. Interface fields are initialized in textual order, but every entry uses compile-time int constants, so order does not matter. Nothing else in the file changes behaviour, so the ids, UI_MAP's contents and everything callers get today stay the same. Two comments need updating: the doc comment on the constants should mention that 34 to 36 are pressed variants of 11, 16 and 14, and the comment on the Press entries in UI_MAP should point to where the pairing now lives instead of leaving it implicit.

A test should pin down that every key of the plain-to-press map is a value of the reverse map and the other way round. It should check that every Press id has a UI_MAP entry. It should check that the pressed and plain lookups give back unpaired ids such as 10, 15 and 31 unchanged. It should also check that calling put on either new map throws UnsupportedOperationException.

@@ -8,13 +8,17 @@
 
 import com.rdweiba.main.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface IButtomButtonId {
 
     /**
      * The values run from 10 to 36 with none repeated. They must stay distinct because they key
-     * UI_MAP and become button ids within one row.
+     * UI_MAP and become button ids within one row. WoDeWeiBaPressId, WeiBaGuangChangPressId and
+     * GengDuoPressId (34 to 36) are the pressed variants of WoDeWeiBaId, WeiBaGuangChangId and
+     * GengDuoId (11, 16 and 14); PRESS_ID_MAP and PLAIN_ID_MAP record that pairing.
      */
     static final int ShouYeId = 10;
     static final int WoDeWeiBaId = 11;
@@ -43,6 +47,36 @@
     static final int WoDeWeiBaPressId = 34;
     static final int WeiBaGuangChangPressId = 35;
     static final int GengDuoPressId = 36;
+
+    /**
+     * Maps each plain id that has a pressed variant to its Press id. Only WoDeWeiBaId,
+     * WeiBaGuangChangId and GengDuoId have one. Unlike UI_MAP, this map cannot be changed.
+     */
+    static Map<Integer, Integer> PRESS_ID_MAP = Collections
+            .unmodifiableMap(new HashMap<Integer, Integer>() {
+                private static final long serialVersionUID = 1L;
+
+                {
+                    put(WoDeWeiBaId, WoDeWeiBaPressId);
+                    put(WeiBaGuangChangId, WeiBaGuangChangPressId);
+                    put(GengDuoId, GengDuoPressId);
+                }
+            });
+
+    /**
+     * The reverse of PRESS_ID_MAP: maps each Press id to the plain id it stands for. It must hold
+     * exactly the same pairs, and it cannot be changed either.
+     */
+    static Map<Integer, Integer> PLAIN_ID_MAP = Collections
+            .unmodifiableMap(new HashMap<Integer, Integer>() {
+                private static final long serialVersionUID = 1L;
+
+                {
+                    put(WoDeWeiBaPressId, WoDeWeiBaId);
+                    put(WeiBaGuangChangPressId, WeiBaGuangChangId);
+                    put(GengDuoPressId, GengDuoId);
+                }
+            });
 
     /**
      * An anonymous HashMap subclass fills this map in its instance initializer, once, when the
@@ -82,11 +116,38 @@
             put(LiuYanId, R.drawable.menu_liuyan_selector);
             // The three Press ids have their own drawables, separate from their plain
             // counterparts. A bar subclass marks one of its slots by listing the Press id instead
-            // of the plain one.
+            // of the plain one; PRESS_ID_MAP and PLAIN_ID_MAP say which plain id each Press id
+            // belongs to.
             put(WoDeWeiBaPressId, R.drawable.menu_wodeweiba_xz);
             put(WeiBaGuangChangPressId, R.drawable.menu_weibaguangchang_xz);
             put(GengDuoPressId, R.drawable.menu_gengduo_xz);
 
         }
     };
+
+    /**
+     * Lookups over PRESS_ID_MAP and PLAIN_ID_MAP. Ids that have no pairing come back unchanged,
+     * so any button id can be passed in.
+     */
+    final class PressState {
+        private PressState() {
+        }
+
+        /** Returns the Press id paired with id, or id itself when it has none. */
+        public static int pressed(int id) {
+            Integer pressId = PRESS_ID_MAP.get(id);
+            return pressId == null ? id : pressId;
+        }
+
+        /** Returns the plain id that a Press id stands for, or id itself when it is not one. */
+        public static int plain(int id) {
+            Integer plainId = PLAIN_ID_MAP.get(id);
+            return plainId == null ? id : plainId;
+        }
+
+        /** Returns whether id is one of the Press ids. */
+        public static boolean isPressed(int id) {
+            return PLAIN_ID_MAP.containsKey(id);
+        }
+    }
 }
